The Google sign-in helper has no working way to sign out. Its logout stub is private and empty. Because One Tap runs with auto-select on, a player who wants to switch accounts keeps getting the same account back. Also, once One Tap is cancelled or fails to start, the helper uses the regular sign-in screen for the rest of the process. The game needs a callable Google sign-out that clears the remembered account. After a successful sign-out, the next sign-in should offer One Tap again. Success or failure should be logged and shown the same way sign-in reports problems.

Right now the helper only knows how to sign in. `googleSignIn` stores the web client ID and callback and calls `signIn`. That picks `beginSignIn` while `showOneTapUI` is true, and the regular `getSignInIntent` path otherwise. The only sign-out code is a `private static void Logout()` with an empty body. Nothing outside the class can reach it, and it does nothing anyway.

This matters because of how `beginSignIn` builds its request. It calls `setFilterByAuthorizedAccounts(false)` together with `setAutoSelectEnabled(true)`. With auto-select on, One Tap probably picks the account the user last used and returns its token without showing a chooser. The Identity `SignInClient` offers `signOut()` for exactly this case: it clears that remembered state so the next request asks again. Without a way to call it, a player who signed in with one account cannot switch to another from inside the game.

The second problem is `showOneTapUI`. It starts true and is set to false in two places. One is the `CommonStatusCodes.CANCELED` branch of `onActivityResult`. The other is the failure listener in `beginSignIn`. Nothing ever sets it back to true, so one dismissed dialog turns One Tap off for the life of the process. A sign-out is the natural point to start fresh, so I reset the flag there.

I add a public static `googleSignOut()` next to `googleSignIn`. Like the sign-in entry point, it calls `create()` and then delegates to a private instance method `signOut()`. That method calls `oneTapClient.signOut()`, which returns a task of `Void`, and attaches the two listener types the file already imports.

The success listener logs, sets `showOneTapUI = true` and shows a toast. The failure listener logs with `Log.e`, as the regular-flow failure listener does, and toasts the localized message. The flag only changes on success. If the sign-out fails, the client still remembers the account, and re-enabling One Tap would just auto-select it again.

I give the public method a new name rather than making `Logout` public. `googleSignOut` mirrors `googleSignIn` for the Unity side, and the capitalised `Logout` does not fit a static API. I keep `Logout` and give its body a single call to `googleSignOut()`, so the stub is no longer a silent no-op if someone wires it up later.

The sign-out listeners are not bound to the activity. The regular-flow listeners in `signIn` are not bound either. Toasting after the activity has stopped is harmless, and the flag reset should not be lost if the activity stops first.

Sign-out does not touch `pCallback` or `web_client_id`. A sign-in that is still in flight keeps its callback and still gets its token or `""` through `onActivityResult`. Sign-out also sends nothing through the callback. It is not a sign-in result, and sending `""` would look like a failed login to the Unity code. Nothing changes for callers of `googleSignIn`: the call with a web client ID and a lambda behaves as before, and `MainActivity` still forwards `onActivityResult` through `inst()`.

Several comments become false and need fixing. The class header says the regular intent is used "from then on". The field comment on `showOneTapUI` says it is "only ever cleared". The `CANCELED` branch says One Tap is never shown again. Each now gets "until a successful sign-out". I also add a short English comment by `setAutoSelectEnabled(true)`. It says sign-out is how the user escapes auto-select. I leave the existing Chinese comment exactly as it is.

Two examples show the difference. First, a player signs in with account A through One Tap, then calls `googleSignIn("web-client-id", cb)` again to pick B. Today the request goes out with auto-select on and most likely returns A's token at once. With the change, calling `googleSignOut()` first clears that state, so the second request shows the chooser. Second, a player dismisses the One Tap dialog. The `ApiException` has status `CANCELED`, so `cb` receives `""` and `showOneTapUI` becomes false. Today every later `googleSignIn` call goes through `getSignInIntent` until the app restarts. With the change, after `googleSignOut()` succeeds the flag is true and the next call goes through `beginSignIn` again.

A test can reset `_inst` by reflection, as the existing test already does, and then drive the flag. It should check three things. After a `CANCELED` result and a successful sign-out, `showOneTapUI` is true. After a failed sign-out it stays false. In neither case does the stored callback receive an extra answer.

@@ -3,7 +3,8 @@
  * string on any failure, to a stored callback. A lazily created single instance holds the Identity
  * SignInClient, the web client ID and the callback, and googleSignIn overwrites the last two on
  * each call. signIn first tries the One Tap flow and, once that is cancelled or fails to start,
- * uses the regular sign-in intent from then on. Both flows launch with request code 102, and their
+ * uses the regular sign-in intent until googleSignOut succeeds, which also clears the account the
+ * SignInClient would otherwise auto-select again. Both flows launch with request code 102, and their
  * results reach this class only when the host activity passes them to onActivityResult.
  */
 package com.syvolix.api;
@@ -38,8 +39,8 @@
 	private static GoogleSignInHelper _inst = null;
 	private SignInClient oneTapClient;
 	/**
-	 * Starts true and is only ever cleared, by a cancelled One Tap dialog or a failed beginSignIn,
-	 * after which signIn takes the regular intent path.
+	 * Starts true and is cleared by a cancelled One Tap dialog or a failed beginSignIn, after which
+	 * signIn takes the regular intent path until a successful sign-out sets it back to true.
 	 */
 	private boolean showOneTapUI = true;
 	/**
@@ -73,7 +74,39 @@
 		_inst.signIn();
 	}
 	
+	/**
+	 * Signs the user out of the SignInClient; the outcome is only logged and shown, and the stored
+	 * sign-in callback is neither called nor replaced.
+	 */
+	public static void googleSignOut() {
+		create();
+		_inst.signOut();
+	}
+	
 	private static void Logout() {
+		googleSignOut();
+	}
+	
+	/**
+	 * Clears the state kept by the SignInClient so One Tap auto-select does not pick the same account
+	 * again. Only a successful sign-out lets the next googleSignIn call try One Tap once more.
+	 */
+	private void signOut() {
+		Activity activity = UnityPlayer.currentActivity;
+		oneTapClient.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void unused) {
+				Log.d(TAG, "Signed out.");
+				showOneTapUI = true;
+				Toast.makeText(activity, "Google sign out success.", Toast.LENGTH_LONG).show();
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.e(TAG, "Google Sign-out failed", e);
+				Toast.makeText(activity, "Google Sign-out failed" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void onCreate() {
@@ -120,7 +153,8 @@
 					case CommonStatusCodes.CANCELED:
 						Log.d(TAG, "One-tap dialog was closed.");
 						Toast.makeText(activity, "One-tap dialog was closed.", Toast.LENGTH_LONG).show();
-						// Don't show the One Tap UI again; use the regular sign-in next time.
+						// Don't show the One Tap UI again until a successful sign-out; use the regular
+						// sign-in next time.
 						showOneTapUI = false;
 						break;
 					case CommonStatusCodes.NETWORK_ERROR:
@@ -198,6 +232,7 @@
 				 * 显示所有账户，而不仅是以前登录过本应用的账户。
 				 */
 				.setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(true) // 启用自动登录，如果您想显示包含所有登录凭据的对话框，则设置为 false 。
+				// With auto-select on, googleSignOut is how the user gets to choose another account.
 				.build();
 
 		// These listeners are registered with the activity, so the Task API removes them if the
